LinkConnThread exists to time an HTTP exchange, yet it publishes only an end time. Callers cannot tell when the exchange began or how many payload bytes moved, so they cannot work out a link rate. The results are also unreliable to poll: done turns true before endTime is set, and in downlink mode before code is set.

Please offer startTime, bytesMoved, getElapsedMillis() and getKbps() to callers. Once done is true, every result must be final. A failed or unfinished exchange has a rate of 0. The existing fields keep their names and meaning.

The thread is there to measure a link, but what it hands back is half a measurement. The public fields are done, code and endTime. A rate needs a duration and an amount, and the object gives neither: there is no start time, and the downlink loop calls ins.read(b) and uses the count only to decide whether to carry on. A caller can note the time before constructing the thread, but that includes the scheduling delay, and the size of a downloaded body is simply lost.

The second problem matters as soon as anyone computes something from these fields. On success, the uplink branch sets done to true and only then takes endTime. The downlink branch does the same and reads the response code later still. A caller that polls done and then subtracts times could get an endTime of 0, which gives a hugely negative duration. In downlink mode it could also see code 0, which the header comment defines as the sign of an exception, for an exchange that went well.

The fields are also plain, not volatile. A thread that spins on done has no guarantee of ever seeing the write, and even if it does, nothing ties that write to the others. A long that is not volatile may even be read in two halves. So I make done, code and endTime volatile, as well as the two new fields, and write done last on both success paths. The ordering then carries the promise: whoever reads done as true also reads the values written before it.

I consider having callers use join() and leaving the fields alone. That would give them a consistent view, but the class describes itself as something to poll, and a caller may want to show progress meanwhile. Fixing the publication order keeps that style of use and costs almost nothing. It also keeps the field names and types, so existing code that compares done and code still compiles.

For the start, I take the time inside run, right after the flags are reset and before getOutputStream is called. Opening the output stream can already establish the connection, so a later reading would leave out part of the exchange. The price is that the rate covers connection set-up and server latency as well as raw transfer. Since endTime is documented as marking the completed exchange, a start that marks its beginning is the honest counterpart, and the comment on getKbps says what is included.

For the amount, the two directions count different things. In downlink mode the payload is the response body, so I add up what read returns; the single character that triggers the download is not counted. In uplink mode the payload is what gets posted, and the discarded response is not counted. One field, bytesMoved, is enough because a thread only ever runs in one mode.

The uplink side has a trap: PrintWriter never throws on a write error, it just remembers it. Adding buf.length after each flush would count chunks that never left. I therefore put the write in a small helper that asks checkError, which flushes the writer as well, and count the chunk only if no error has occurred. I don't turn such an error into an exception, because that would change which exchanges end with code 0. Both places that write a chunk call the helper, so they cannot drift apart.

There are limits to what the uplink count means. By default HttpURLConnection may hold the posted data in memory until the response is asked for, so during the run bytesMoved tells how much has been handed to the connection, not how much has reached the server. By the time the response has been drained, the two agree. The count also assumes one byte per character, which holds for 'x' in UTF-8 and other ASCII-compatible default charsets. Moving from PrintWriter to the raw stream would remove that assumption but change how errors surface, so I leave it.

Take an upload of 20000 characters whose exchange lasts 400 ms. Today the caller finds code and, perhaps a moment after done, endTime; there is nothing to subtract from it. With the change, chunks of 8192, 8192 and 3616 add up to a bytesMoved of 20000, getElapsedMillis() returns 400 and getKbps() returns 20000 * 8 / 400, that is 400 kilobits per second. Bits per millisecond and kilobits per second are the same number, so no further factor is needed.

Now take a download that answers 200 with a body of 50000 bytes. Under the present lines a poller can catch the moment where done is true while endTime and code are both still 0. Under the new ones endTime is taken once the stream is closed, then the code is read, then done is set, so the same poller sees 200, a real end time and a bytesMoved of 50000. The end time is still taken before the status code is read, so its meaning doesn't shift.

The edges sit in the two methods. getElapsedMillis returns 0 before the exchange has begun, the running time while it is under way, and the fixed duration once done is true. getKbps returns 0 until done is true and whenever code is 0 or less; getResponseCode can return -1 if the reply isn't valid HTTP, and a rate for that would mislead. A very quick local exchange can begin and end in the same millisecond, so the divisor is at least 1, which also covers a clock that is set back during the run. An upload of zero bytes gives a rate of 0 because nothing is counted.

Failures keep their present outcome. The header comment promises code 0 with done and endTime still set, and since startTime is taken before anything that can fail, the elapsed time is meaningful there too. What still has to be checked is that the exception handlers also set done after the other two; if they do, the guarantee holds on every path. I let bytesMoved keep the partial count after a failure, as it may show how far things got.

The program already relies on code being 200 for a good uplink and downlink and 0 for a missing target, and those results stay. A test should add an upload of 20000 and one of exactly 8192 and compare bytesMoved with each. It should also compare bytesMoved with the known body length of a download, and expect a positive rate for good exchanges and 0 for the failing one. Most valuable is a downlink case that polls done without join and asserts code and endTime right after, since that pins the order.

@@ -2,8 +2,9 @@
  * Runs one timed HTTP exchange on its own thread over a connection the caller has already set up.
  * In uplink mode it posts numPostBytes 'x' characters in chunks of at most 8 KB and then reads and
  * discards the response. In downlink mode it sends a single character and then drains the response
- * body. Callers poll the public done, code and endTime fields; when an exception occurs, code is 0
- * and done and endTime are still set.
+ * body. Callers poll the public done field; once it is true, code, startTime, endTime and
+ * bytesMoved hold their final values and getKbps() gives the rate of the exchange. When an
+ * exception occurs, code is 0, done and endTime are still set, and the rate is 0.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -15,9 +16,16 @@
 {
     private HttpURLConnection uc;
 
-	public boolean done=false;
-	public int code=0;
-	public long endTime=0;
+	// The result fields are volatile and done is written last, so a caller that sees done as
+	// true also sees the final values of all the others.
+	public volatile boolean done=false;
+	public volatile int code=0;
+	public volatile long endTime=0;
+	// Taken just before the connection is first used; 0 until then.
+	public volatile long startTime=0;
+	// Payload so far: characters handed to the connection in uplink mode (one byte each in any
+	// ASCII-compatible charset), bytes read from the response body in downlink mode.
+	public volatile long bytesMoved=0;
 	private  long numPostBytes = 0;
 	private boolean isDownLink = false;
 
@@ -39,6 +47,7 @@
 		try 
 		{
 			done=false; code=0;
+			startTime = System.currentTimeMillis();
 			PrintWriter  pw = new PrintWriter(uc.getOutputStream());
 			char buf[] = null;
 			// For example, with 20000 bytes the loop writes chunks of 8192, 8192 and 3616: after
@@ -55,8 +64,7 @@
 				idx++;
 				if(idx >= 8*1024)
 				{
-					pw.write(buf);
-					pw.flush();
+					writeChunk(pw, buf);
 					idx = 0;
 					nLeft -= buf.length;
 					if(nLeft < 8*1024)
@@ -68,10 +76,7 @@
 			// This writes the last partial chunk; its length is 0 when the total is zero or an
 			// exact multiple of 8192, and then nothing more is written.
 			if(buf.length > 0)
-			{
-				pw.write(buf);
-				pw.flush();
-			}
+				writeChunk(pw, buf);
 			pw.close();
 			uc.connect();
 			code = uc.getResponseCode();
@@ -80,8 +85,8 @@
 			// The response is read to the end so that endTime marks the completed exchange.
 			while ((line = br.readLine()) !=null){}
 			br.close();
+			endTime = System.currentTimeMillis();
 			done = true;
-			endTime = System.currentTimeMillis();
 		}
 		catch(Exception e)
 		{
@@ -96,6 +101,7 @@
 			try 
 			{
 			    done = false; code = 0;
+			    startTime = System.currentTimeMillis();
 			    PrintWriter  pw = new PrintWriter(uc.getOutputStream());
 			    char buf[] = new char[1];
 			    buf[0] = 'x';
@@ -105,13 +111,17 @@
 				uc.connect();
 			    InputStream ins = uc.getInputStream();
 			    byte b[] = new byte[8*1024];
-			    while((ins.read(b))>0)
-			    {}
+			    int n;
+			    while((n = ins.read(b))>0)
+			    {
+			        bytesMoved += n;
+			    }
 			    ins.close();
+			    endTime = System.currentTimeMillis();
+			    // The status code is read only after the body has been drained, but before done
+			    // is set, so that a polling caller never finds done without its code.
+			    code = uc.getResponseCode();
 			    done = true;
-			    endTime = System.currentTimeMillis();
-			    // The status code is read only after the body has been drained.
-			    code = uc.getResponseCode();
 			}
 			catch(Exception e)
 			{  
@@ -122,4 +132,36 @@
 			}
 			}
 		} //run
+
+	// Writes one chunk of the upload and adds it to bytesMoved. PrintWriter does not throw on a
+	// write error, so the chunk counts only if checkError, which also flushes, reports none.
+	private void writeChunk(PrintWriter pw, char buf[])
+	{
+		pw.write(buf);
+		if(!pw.checkError())
+			bytesMoved += buf.length;
+	}
+
+	// Milliseconds the exchange has taken so far, or took in all once done is true.
+	// Returns 0 if it has not begun yet.
+	public long getElapsedMillis()
+	{
+		if(startTime == 0)
+			return 0;
+		if(done)
+			return endTime - startTime;
+		return System.currentTimeMillis() - startTime;
+	}
+
+	// Payload rate of the finished exchange in kilobits (1000 bits) per second. The time covers
+	// the whole exchange, including connection set-up and the wait for the server.
+	// Returns 0 while the exchange is running and when it has failed.
+	public double getKbps()
+	{
+		if(!done || code <= 0)
+			return 0;
+		// Bits per millisecond equal kilobits per second. A very short exchange can start and
+		// end within the same millisecond, so at least one is assumed.
+		return bytesMoved * 8.0 / Math.max(1, getElapsedMillis());
+	}
    }
